A consultation request holds each person's address only as separate province, city, district and street values, so any code showing the address must assemble it itself. Let the request supply one complete address per person, tolerating parts that are missing, so both addresses always read the same way.

Each person's address is kept in four strings: Province_1, City_1, District_1 and Address_1, with the same four under _2. The class only stores and returns them one at a time, so whoever wants a readable address has to know the four parts, their order and what to do about blanks. That knowledge belongs beside the fields, and it should be available for both people, since the two groups are meant to stay parallel.

I add fullAddress_1 and fullAddress_2, both going through one small private helper so they cannot drift apart. The parts run from province down to street with no separator, which is the usual form for a Chinese address and probably what these values hold. A plain chain of + would be shorter, but the setters accept null, and + would then put the word "null" into the address; the helper skips null instead. I avoid a get prefix on purpose: if some code turns this object into request parameters or JSON by walking its getters, which still has to be checked, a new getter would send an extra value to the server.

With 浙江省, 杭州市, 西湖区 and 中山路1号 set for person 1, a caller today gets four separate strings. Afterwards fullAddress_1 also gives 浙江省杭州市西湖区中山路1号. If District_1 is null, the result is 浙江省杭州市中山路1号, where simple concatenation would give 浙江省杭州市null中山路1号. When all four parts are empty or null, the result is an empty string.

I do not trim parts or collapse a city that repeats its province, because that would mean guessing at the data. The individual accessors keep their behaviour. A test should pin the order of the parts, the null and all-empty cases, and that each method reads only its own person's values, since a mixed-up suffix is the likeliest slip here.

@@ -185,6 +185,14 @@
 		Address_1 = address_1;
 	}
 
+	/**
+	 * Province, city, district and address of person 1 as one text without separators; empty or
+	 * null parts add nothing. Not named as a getter, since it is no field of the request.
+	 */
+	public String fullAddress_1() {
+		return joinParts(Province_1, City_1, District_1, Address_1);
+	}
+
 	public String getFatherZodiac_1() {
 		return FatherZodiac_1;
 	}
@@ -265,6 +273,20 @@
 		Address_2 = address_2;
 	}
 
+	public String fullAddress_2() {
+		return joinParts(Province_2, City_2, District_2, Address_2);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getFatherZodiac_2() {
 		return FatherZodiac_2;
 	}
